A jet that has been shot down is not inert. While it falls it still counts as armed as long as it has bombs left, and it can keep dropping air bombs on the player once a second. A second fatal hit runs the whole destruction again: the level's enemy count goes down twice, a second air explosion appears and the jet sound is stopped again. A downed jet should drop nothing, report itself unarmed, and be counted off the level and explode exactly once, however many hits it takes.

Right now the bombing decision rests only on the jet's own bookkeeping. `CanDropBomb` requires charges left, the centre strictly between 0 and `Game.GetRightBorder()`, and more than 1000 ms since `lastTorpedoTime`. `IsArmed` returns `mChargeCount > 0`. None of this looks at `IsDestroyed()`, even though `Destroy` sets `destroyed = true` and calls `MoveDown()`, so the wreck keeps its charges and keeps passing both checks as it falls.

Take a jet hit after two drops. It has three charges, its centre is at 200, well inside the right border, and its last bomb went 1500 ms ago. It gets shot down. Today `CanDropBomb` is true, so the next `DropCharge` puts an `AirBomb` under the falling wreck, resets `lastTorpedoTime` and leaves two charges. A second later it can do the same again. Whether the update loop calls `UseWeapon` for a destroyed enemy depends on the base class, and it probably keys off `IsArmed`. Since `IsArmed` says yes, nothing in this class stops it. After the change `IsArmed` is false for a destroyed jet and `CanDropBomb` returns false before any other test, so no bomb appears and the charge count stays at three.

`Destroy` has no memory of having run. Each call does everything again: `Game.GetCurrentLevel().DecreaseEnemyCount()`, `MoveDown()`, `drawBubbles = true`, `Game.StopJetSound()` and a fresh `Explosion.AddNewAir`. Two hits in the same frame, or one more hit on the falling wreck, make the level think two enemies are gone. That can end a wave early or push the count below what the level expects. The fix is to return at once when `IsDestroyed()` is already true, so the count drops and the explosion appears exactly once.

That early return assumes nothing sets `destroyed` before calling `Destroy`. The method sets the flag itself, which strongly suggests callers leave that to it. It still has to be checked that the hit-handling code in the base class or the framework does not mark the enemy destroyed first and then call `Destroy`. If it did, the guard would swallow the whole destruction. I think that is unlikely, because `Jet` copies the steps of `Heli.Destroy` and that copy includes setting the flag.

I put the destroyed test in `CanDropBomb` and `IsArmed`, and I do not zero `mChargeCount` inside `Destroy`. Zeroing would also silence both checks, but it hides the reason: the jet is not out of bombs, it is out of the fight. It would also change a counter that other code may read for its own purposes. Testing `IsDestroyed()` states the rule directly and changes nothing else about a live jet.

`CanDropBomb` is one long conjunction today, so I rewrite it as a short series of early returns. The destroyed test comes first, then the charge count, then the field bounds, then the timer. The result for a live jet is the same as before. The bounds keep their exact sense: the centre must be strictly greater than 0 and strictly less than the right border, so the negated test is `<= 0 || >= border`. The timer keeps its strict `> 1000`. Putting the destroyed test first also means the short-circuit in `DropCharge` never reaches `getCurrentImage()` for a wreck. That matters because `getCurrentImage()` calls `SetTransparrentImage` as a side effect whenever the jet is destroyed. Drawing already does that, but there is no reason for a weapon check to do it as well.

The comment above `DropCharge` lists the conditions for a drop, so it has to mention that only a flying jet bombs. The comment in `Destroy` says it follows Heli's steps. I extend it to say the steps run only once. `drawTail` already returns early for a destroyed jet, so it needs nothing. `UseWeapon` still just delegates to `DropCharge` and stays as it is.

For a live jet nothing changes. Charges, the 1000 ms spacing, the drop point and orientation of the bomb, `Torpedo.TYPE_AIR_BOMB`, and the decrement of `mChargeCount` all behave exactly as now. `Level` builds jets with the plain constructor, and the constructor is untouched, so the starting delay and the five charges stay. The only outward differences are that a destroyed jet reports itself unarmed and never bombs, and that a second `Destroy` call does nothing at all.

A test should pin down four things. First, a live jet with charges, a centre inside the field and an old `lastTorpedoTime` still drops a bomb and loses one charge. Second, the same jet after `Destroy` drops nothing, keeps its charge count and reports `IsArmed` false. Third, calling `Destroy` twice lowers the level's enemy count by exactly one and adds a single air explosion. Fourth, a jet with its centre exactly at 0 or exactly at the right border still does not bomb, which confirms the restructured bounds keep the strict comparisons.

@@ -50,7 +50,8 @@
 	@Override
 	public void DropCharge() {
 		// Bombs fall from the bottom centre, facing the jet's way, at most one per second while
-		// the centre lies between 0 and the right border.
+		// the centre lies between 0 and the right border, and only while the jet is still flying:
+		// a shot-down jet drops nothing, whatever charges it has left.
 		if (CanDropBomb() && getCurrentImage() != null) {
 			AirBomb t = new AirBomb();
 			t.SetX(GetCenterX());
@@ -71,15 +72,23 @@
 	}
 	
 	private boolean CanDropBomb() {
-		return mChargeCount > 0 && 
-				GetCenterX() > 0 && 
-				GetCenterX() < Game.GetRightBorder() &&
-				System.currentTimeMillis() - lastTorpedoTime > 1000;
+		// A destroyed jet is falling and must not bomb; checked first so that no image
+		// is touched for a wreck.
+		if (IsDestroyed()) return false;
+		
+		if (mChargeCount <= 0) return false;
+		
+		// Only while the centre lies strictly inside the field.
+		if (GetCenterX() <= 0 || GetCenterX() >= Game.GetRightBorder()) return false;
+		
+		// At most one bomb per second.
+		return System.currentTimeMillis() - lastTorpedoTime > 1000;
 	}
 	
 	@Override
 	protected boolean IsArmed() {
-		return mChargeCount > 0;
+		// Charges left over on a shot-down jet do not make it armed.
+		return !IsDestroyed() && mChargeCount > 0;
 	}	
 	
 	@Override
@@ -89,7 +98,10 @@
 	
 	@Override
 	public void Destroy() {
-		// Same steps as Heli.Destroy, but stops the jet sound.
+		// Same steps as Heli.Destroy, but stops the jet sound. The steps run only once: further
+		// hits on the falling jet must not count it off the level again or add another explosion.
+		if (IsDestroyed()) return;
+		
 		Game.GetCurrentLevel().DecreaseEnemyCount();
 		MoveDown();
 		destroyed = true;
